The editor tests check that a picked photo replaces the current one, but nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the photo and the main image untouched and keep the editor open.

The only coverage of picking today is in the long editing test. It clicks `pickImageButton`, checks that an `ACTION_PICK` intent starts, and then feeds back `RESULT_OK` with a 300 by 300 file's URI. It asserts that `photoBitmap` changes and that the main image view shows it. The other common outcome, the user pressing back in the gallery, is never exercised. That outcome returns `RESULT_CANCELED` with no data intent. An editor that reads `getData()` without first checking the result code would crash, or would replace the photo with nothing, and no test would catch it.

I want a separate test rather than another step inside `editsAndSavesThePhoto`. That test already carries stickers, flips, opacity, cropping and saving. A failure in a cancelled pick should point straight at picking. Opening a fresh editor through `openEditor` also gives a known starting state: `photoBitmap` is the generated 200 by 100 photo.

The test records the bitmap and the drawable shown in `mainImageView` before clicking pick. I compare the drawable as an object instead of casting it to `BitmapDrawable`. At open the main image carries a colour filter, and I don't want to assume how it was set. After `receiveResult(pick, Activity.RESULT_CANCELED, null)`, the test expects the same `photoBitmap`, still 200 wide, the same drawable, and `isFinishing()` false. With the present behaviour, if the result handler checks `RESULT_OK`, all of these hold: width 200 before and 200 after. If the handler ignores the result code, the null data makes the receive call throw. Otherwise a new bitmap appears, and the identity check fails. Either way the gap shows up as a failing test rather than a crash for users.

The test also checks that the pick really starts an `ACTION_PICK`, as the existing test does, so a cancel is only simulated against the intent the editor sent. The class header lists what the tests drive, so it should mention cancelling the pick alongside picking another photo. No imports are needed, since `Activity`, `Intent` and `Bitmap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open BW_EditActivity on a generated 200 by 100 PNG with effect position
  * 1. They drive the editor through its public and static fields: sticker choice, flips, opacity,
- * picking another photo, cropping, saving, fitting the canvas and the order in which back closes
- * things. The static fields read here belong to whichever editor was opened last. Looping.until
+ * picking another photo or cancelling the pick, cropping, saving, fitting the canvas and the order
+ * in which back closes things. The static fields read here belong to whichever editor was opened
+ * last. Looping.until
  * takes a condition and a time in milliseconds and its result is asserted as whether the condition
  * came true; with an always-false condition it serves only as a pause.
  */
@@ -198,4 +199,21 @@
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Looping.until(editor::isFinishing, 2000));
     }
+
+    @Test
+    public void cancellingThePickKeepsThePhoto() throws Exception {
+        BW_EditActivity editor = openEditor();
+        Bitmap before = BW_EditActivity.photoBitmap;
+        Object shown = BW_EditActivity.mainImageView.getDrawable();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the editor must keep
+        // its 200 by 100 photo, still shown in the main image view, and stay open.
+        editor.pickImageButton.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, BW_EditActivity.photoBitmap);
+        assertEquals(200, BW_EditActivity.photoBitmap.getWidth());
+        assertEquals(shown, BW_EditActivity.mainImageView.getDrawable());
+        assertTrue(!editor.isFinishing());
+    }
 }
